The Ludo handling passes a users list to the listener only for the "startGame" and "join_previous_response" data-transfer events. A host whose Ludo page sends the list under another event name never gets it. Let whoever creates the bridge choose those names, with today's two as the default.

In the "data-transfer" branch, the condition compares `eventName` with two string literals, "startGame" and "join_previous_response". Only when one of them matches does the code go on to read `table?.users`. Any other name falls through the `if` without doing anything, even when the payload carries a complete users list. The accepted names are therefore a fixed part of the bridge, although they are really a property of the Ludo page that the host loads.

I want the names to be a constructor argument holding a set of strings, with a default that contains the two current names. Adding a third literal to the condition would help only one page and would force the extra name on every host. Dropping the name check would be worse, because any data-transfer event with a users list could then overwrite the players. I make the default set readable by callers, so that a host can add a name to it instead of retyping the existing ones.

`LorvafenGameView` constructs the bridge with three positional arguments, so the new parameter goes last and has a default. I also want `@JvmOverloads` on the constructor, because it keeps the three-argument form available to any Java caller. With the default set, an event named "startGame" is accepted as before. An event named "playerJoined" is ignored today and stays ignored by default, but it reaches the users lookup once the host passes a set containing that name.

Matching stays exact and case-sensitive, so "startgame" is still rejected by default. `eventName` is read through a safe-call chain and can be null. A null is not a member of a set of non-null strings, so it fails the condition just as it fails both comparisons now. An empty set switches these player updates off, which is a reasonable meaning for it. Tests should pin down both default names, a null name, and a custom name that is rejected by default and accepted when configured.

@@ -30,7 +30,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LorvafenGameBridge(c: Context, webView: WebView, eventListener: GameViewListener?) : LorvafenGameInterface {
+/**
+ * ludoPlayerEvents holds the names of the ludo "data-transfer" events whose users list is passed to
+ * the listener. Names are matched exactly, and an empty set turns these updates off.
+ */
+class LorvafenGameBridge @JvmOverloads constructor(
+    c: Context,
+    webView: WebView,
+    eventListener: GameViewListener?,
+    private val ludoPlayerEvents: Set<String> = DEFAULT_LUDO_PLAYER_EVENTS
+) : LorvafenGameInterface {
+
+    companion object {
+        /**
+         * Public so that a caller can extend it, as in DEFAULT_LUDO_PLAYER_EVENTS + "otherEvent".
+         */
+        val DEFAULT_LUDO_PLAYER_EVENTS: Set<String> = setOf("startGame", "join_previous_response")
+    }
 
     /**
      * Null until init assigns eventListener; a null listener matches no type check, so every
@@ -126,7 +142,7 @@
                                 (listener as LudoWebListener).onLudoReset()
                             }
                             "data-transfer" -> {
-                                if (ludoResponse?.gameData?.otherData?.eventName == "startGame" || ludoResponse?.gameData?.otherData?.eventName == "join_previous_response") {
+                                if (ludoResponse?.gameData?.otherData?.eventName in ludoPlayerEvents) {
                                     // A missing users list ends the coroutine quietly, with no
                                     // listener call.
                                     val players = ludoResponse?.gameData?.otherData?.table?.users ?: return@launch
